Every shape prompt takes whatever Double.parseDouble accepts, so "NaN", "Infinity", an overflowing value like 1e400, a negative thickness or a zero width all pass. The window then shows results such as "NaN mm2", "Infinity mm2", or a plausible-looking but meaningless area and linear weight, and the button row is gone. Such entries should be refused the same way a cancelled or non-numeric entry is: the shape choice comes back and nothing is shown. Main dimensions must be finite and positive. Radii must be finite and not negative, because a zero fillet radius is a normal input.

Each of the six shape methods reads its prompted strings and turns them into numbers with a bare Double.parseDouble call. That call is the only check the program makes. The handler's catch covers NumberFormatException and NullPointerException, so a cancelled dialog (null) and text that is not a number both rebuild the button row through iniciar. Anything parseDouble does accept goes straight into the formulas.

parseDouble accepts more than real dimensions. It takes "NaN" and "Infinity", and it quietly turns "1e400" into positive infinity. It also takes negative numbers and zero. With NaN or an infinity, Math.floor keeps the value as it is. Double.toString then writes "NaN" or "Infinity" into the label or read-only field, and the user sees "NaN mm2" beside the area. Because inputPanel.removeAll() ran before the shape method, the buttons are already gone and there is no way back except closing the window.

Negative or zero values are worse, because the output looks believable. Take the beam with height "200", flange width "100", web thickness "-6", flange thickness "10" and radius "0". Today that gives (200 − 20)·(−6) + 2·100·10 = 920, shown as "920.0 mm2", with a weight of floor(7.222·1000)/1000 = 7.222 kg/m. The number is meaningless, yet it passes as an answer. For the round bar, a negative diameter probably gives the same area as the positive one if Redondo squares it, which hides the typo completely.

The fix belongs at the point where text becomes a number, because that is the single step all six methods share. I am adding one static helper, medida, that takes the prompted string and a flag saying whether zero is allowed. It does three things in order. It calls Double.parseDouble exactly as the methods do now. It rejects NaN and either infinity. It rejects negative values, and zero when the flag says zero is not allowed. It returns the value otherwise.

The helper signals rejection by throwing NumberFormatException with a short message. That way the existing catch in the handler treats a refused measure exactly like unparseable text. It removes the panel, restores BorderLayout, rebuilds the buttons and validates. I considered letting each shape method show its own error dialog and return. That would mean six copies of the recovery logic, and the channel and beam methods would still leave the frame in FlowLayout. The handler already undoes that layout switch, so reusing it is the safer route.

Keeping parseDouble as the first step matters for the cancel path. A cancelled dialog returns null, and parseDouble(null) throws NullPointerException. The handler already catches that, and a cancelled round-bar prompt is expected to bring the buttons back. Because the helper calls parseDouble before any other check, that exception still comes out unchanged.

The zero flag follows what each prompt means. Diameter, side, width, thickness, height, flange width and web and flange thicknesses are all passed as not allowing zero. A section with a zero one of those has no material, and dividing or squaring it gives nothing useful. Every radius allows zero: the square and flat radius, the angle's bottom and tip radius, the channel's external and internal radius, and the beam's internal radius. A sharp corner is a real profile. The beam case with radius "0" (height 200, flange 100, web 5.6, flange thickness 8.5) must keep giving "2724.8 mm2" and "21.389 kg/m", and it does, because zero passes for that prompt.

The prompts themselves stay where they are. Every dialog still opens before any value is parsed, and the parse order still follows the prompt order. So the first bad entry still stops the rest and nothing partial is drawn, just as the existing comments describe. The only visible difference is which entries count as bad. -0.0 compares equal to zero, so it is refused where zero is refused and passes for a radius, where it behaves like zero in the squared fillet terms.

Two comments become wrong and need mending. The comment above the diameter parse in redondo says only null and non-numeric text reach the handler. The handler's javadoc says one shape per window unless an entry is cancelled or not a number. Both should now include a refused measure. The header comment and the catch comment speak of cancelled or non-numeric entries. A refused measure arrives as the same exception type and takes the same path, so those comments stay accurate enough.

I am deliberately not checking relationships between dimensions, such as flange thickness times two against height, or the angle thickness against its width. Those rules differ by shape, and some probably live in the shape classes. Getting them right needs more care than this fix. The escolha assignment also stays as it is: it is set before the method runs, so it still records the choice even when the entry is refused.

After the change, the beam example above with web thickness "-6" never reaches the formula. medida throws NumberFormatException. The handler removes the empty input panel, restores BorderLayout and calls iniciar, and the six buttons reappear with no area or weight shown. Entering "NaN" or "1e400" for the round diameter ends the same way, instead of showing "NaN mm2" or "Infinity mm2". Valid inputs give exactly today's numbers, because the helper returns the parsed value unchanged.

A test should pin down several cases. A negative value, "NaN" and "Infinity" in any prompt each bring back a fresh button row and leave no result label or field. A zero radius is still accepted for the channel and beam. A zero main dimension, for example a round diameter of "0", is refused. Cancelling still restores the buttons. The existing beam case with radius "0" should keep its "2724.8 mm2" and "21.389 kg/m".

@@ -145,6 +145,26 @@
     }
     
     /**
+     * Parses one prompted measure the way the shape methods always did, then refuses a value that
+     * is not a finite number, is negative, or is zero where the measure cannot be zero. The
+     * NumberFormatException it throws reaches the handler's catch just like unparseable text.
+     */
+    private static double medida(String texto, boolean aceitaZero){
+        // A cancelled dialog gives null, and parseDouble still throws NullPointerException for it.
+        double valor = Double.parseDouble(texto);
+        // parseDouble accepts "NaN", "Infinity" and values such as 1e400 that overflow to
+        // infinity, none of which is a dimension.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new NumberFormatException("not a finite measure: " + texto);
+        }
+        // Radii may be zero for a sharp corner; every other dimension must be positive.
+        if (valor < 0 || (valor == 0 && !aceitaZero)) {
+            throw new NumberFormatException("not a valid measure: " + texto);
+        }
+        return valor;
+    }
+    
+    /**
      * Asks for one diameter, builds a Redondo from it and shows area, linear weight and Ixx in a
      * grid panel at the top of the frame.
      */
@@ -154,9 +174,10 @@
         // 3-by-2 grid, each name beside its value.
         resultPanel.setLayout(new GridLayout(3, 1));
         String diametro = JOptionPane.showInputDialog("diameter");
-        // A cancelled dialog returns null and non-numeric text fails in parseDouble; the handler
-        // catches either exception and gives the buttons back.
-        double dia = Double.parseDouble(diametro);
+        // A cancelled dialog returns null, non-numeric text fails in parseDouble and a diameter
+        // that is not a finite positive number is refused by medida; the handler catches each of
+        // these and gives the buttons back.
+        double dia = medida(diametro, false);
         
         redondo = new Redondo(dia);
         
@@ -210,8 +231,8 @@
         
         // Parsing follows prompt order and throws before any label is made, so a bad entry shows
         // no partial results.
-        double l = Double.parseDouble(lado);
-        double r = Double.parseDouble(raio);
+        double l = medida(lado, false);
+        double r = medida(raio, true);
         
         quadrado = new Quadrado(l,r);
         
@@ -269,9 +290,9 @@
         
         // The first entry that fails to parse stops the rest; the dialogs have all been answered
         // by then.
-        double larg = Double.parseDouble(largura);
-        double esp = Double.parseDouble(espessura);
-        double r = Double.parseDouble(raio);
+        double larg = medida(largura, false);
+        double esp = medida(espessura, false);
+        double r = medida(raio, true);
         
         chato = new Chato(larg,esp,r);
         
@@ -325,10 +346,10 @@
         String raioFundo = JOptionPane.showInputDialog("Bottom radius");
         String raioPonta = JOptionPane.showInputDialog("Tip radius");
         
-        double largC = Double.parseDouble(largCant);
-        double espC = Double.parseDouble(espesCant);
-        double rF = Double.parseDouble(raioFundo);
-        double rP = Double.parseDouble(raioPonta);
+        double largC = medida(largCant, false);
+        double espC = medida(espesCant, false);
+        double rF = medida(raioFundo, true);
+        double rP = medida(raioPonta, true);
         
         cantoneira = new Cantoneira(largC,espC,rF,rP);
         
@@ -389,12 +410,13 @@
         String raioExt = JOptionPane.showInputDialog("External radius");
         String raioInt = JOptionPane.showInputDialog("Internal radius");
         
-        double altU = Double.parseDouble(alturaU);
-        double largU = Double.parseDouble(larguraU);
-        double eAlma = Double.parseDouble(espesAlma);
-        double eAba = Double.parseDouble(espesAba);
-        double rExt = Double.parseDouble(raioExt);
-        double rInt = Double.parseDouble(raioInt);
+        double altU = medida(alturaU, false);
+        double largU = medida(larguraU, false);
+        double eAlma = medida(espesAlma, false);
+        double eAba = medida(espesAba, false);
+        // Either fillet may be absent, so a zero radius is accepted.
+        double rExt = medida(raioExt, true);
+        double rInt = medida(raioInt, true);
         
         // web and flanges, corrected for the external and internal fillets
         areaSecao = (altU - 2 * eAba) * eAlma + 2 * largU * eAba - Math.pow(rExt, 2) * 0.42920367320510344 + Math.pow(rInt,2) * 0.42920367320510344;
@@ -436,11 +458,11 @@
         String espesAbaI = JOptionPane.showInputDialog("Flange thickness of the beam");
         String raioIntI = JOptionPane.showInputDialog("Internal radius of the beam");
         
-        double altI = Double.parseDouble(alturaI);
-        double largI = Double.parseDouble(larguraI);
-        double eAlmaI = Double.parseDouble(espesAlmaI);
-        double eAbaI = Double.parseDouble(espesAbaI);
-        double rIntI = Double.parseDouble(raioIntI);
+        double altI = medida(alturaI, false);
+        double largI = medida(larguraI, false);
+        double eAlmaI = medida(espesAlmaI, false);
+        double eAbaI = medida(espesAbaI, false);
+        double rIntI = medida(raioIntI, true);
         
         // web and flanges plus the internal fillets
         areaSecao = (altI - 2 * eAbaI) * eAlmaI + 2 * largI * eAbaI + Math.pow(rIntI,2) * 0.8584073464102069;
@@ -475,7 +497,8 @@
      * The state change is not checked, so selection and deselection events both reach the
      * branches; each acts only on its own source button. Every branch empties inputPanel first, so
      * after one choice no buttons remain and only one shape is computed per window, unless an
-     * entry is cancelled or not a number.
+     * entry is cancelled, not a number, or refused as a measure (not finite, negative, or zero
+     * where only a radius may be zero).
      */
     private static class RadioButtonHandler implements ItemListener {
         /**
